The navigation drawer does not show which section is open. At best an item stays marked after Back has already returned to the dashboard, and the login item can end up marked too. Choosing the section that is already open also throws away its whole stack and opens a fresh copy, even when the user only wanted its first screen again.

The drawer should always mark the section the user is in, or nothing on the dashboard, including after Back and after recreation. Choosing the open section again should return to its first screen rather than rebuild it.

Right now `onNavigationItemSelected` handles every drawer choice except login the same way. It closes the drawer and pops the whole back stack inclusively with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. It then calls `addFragment` with a new fragment from the if/else chain and returns `true`. `addFragment` commits a replace into `R.id.container`, optionally calls `addToBackStack(null)`, runs the pending transaction and calls `showPage`. `showPage` only toggles `layout_dashboard`, sets the title on the dashboard and invalidates the options menu. Nothing in the activity ever tells `nav_view` which item belongs to what is on screen.

Any marking the user sees therefore comes from the `NavigationView` itself. It probably checks the clicked item when the listener returns `true` and the item is checkable. That mark follows clicks, not the back stack. Open News from the drawer, press Back, and the stack count drops to 0 with the dashboard visible again, but News probably stays marked. Because the login branch also returns `true`, tapping login can mark that item even though it only starts another activity.

The second weakness is re-selection. With News open and an article pushed on top of it, choosing News again pops everything and builds a brand new `Fragment_News`. The instance already on the back stack is discarded along with whatever it had loaded or scrolled to. If News is open and nothing is on top, choosing it again still replaces it with a fresh instance.

To fix both, the activity has to know which section is open. It must also know this after Back, after a fragment pushes further pages through the public `addFragment`, and after the activity is recreated. A field holding the last chosen id would survive none of the pops and would be lost on recreation. Checking the container fragment's class fails for the social feeds, where one class serves three drawer items through `newInstance(0/1/2)`. It would also mark Position of the Day when it was opened from the dashboard image rather than the drawer.

The back stack already survives Back and recreation, and a drawer section always sits at index 0 of it, because the drawer pops inclusively before adding. So I name that entry. A new constant `SECTION` ("section:") followed by the nav item id becomes the name passed to `addToBackStack`. Resource ids are never 0, so 0 can mean "no section". A new `getSection` returns 0 when the container is empty or the stack is empty. It also returns 0 when entry 0 has a null name or one without the prefix. Otherwise it parses the id after the prefix. Only this class writes names with that prefix, so the parse cannot meet foreign text.

Passing the name needs the transaction code to accept one. The public `addFragment(Fragment, boolean)` keeps its exact signature and behaviour and now delegates to a private three-argument overload with a null name. Other fragments and the tests keep calling the two-argument form, for example `addFragment(Fragment_Position_Of_Day.newInstance("pz300"), true)`, and still get an unnamed back stack entry as today. Only the drawer path passes `SECTION + id`.

Marking happens in `showPage`, which already runs after every `addFragment`, on every back stack change through the listener registered in `onCreate`, and once in `onCreate` itself. That covers Back, pops and recreation in one place. A new `checkNavItem` walks the drawer menu, recursing into submenus. It sets each plain item checked only when its id equals the section, so every item is cleared on the dashboard.

One trap here: if the menu declares a group with single-choice checking, `setChecked(false)` on such an item probably checks it exclusively rather than clearing it. Calling `setChecked(false)` on every item would then leave the last one marked. So before setting the state, `checkNavItem` calls `menu.setGroupCheckable(item.getGroupId(), true, false)`, which makes the group checkable but not exclusive. Each item's state is then exactly what I set. This also makes items checkable if the menu never declared them so, which is needed for the marking to show at all. `nav_view` is assigned before the first `showPage` in `onCreate`, so the call is safe there.

For re-selection, `onNavigationItemSelected` compares the chosen id with `getSection()`. When they match, it calls `popBackStackImmediate(SECTION + id, 0)`, which pops everything above the named entry and leaves the section's own fragment in the container. If that entry is already on top, the pop does nothing and the section stays as it is. A `showPage` call follows so the marking is correct either way. When the ids differ, the old pop-everything behaviour stays, and the fragment comes from a new `newSection(id)`, which holds the former if/else chain unchanged and returns null for an id it does not know. An unknown id still pops to the dashboard as before.

The return values change where it matters for marking. The login branch now returns `false`, so the view does not mark an item that opens another activity. The section branch returns whether a fragment was opened, so an unknown item is not marked while the dashboard shows. The re-selection branch returns `true`, which agrees with what `checkNavItem` has just set.

Some edge cases. A push notification arriving through `onNewIntent` while Tournaments is open adds its fragment with a null name on top, so entry 0 still names Tournaments and it stays marked. Back then returns there, which matches where the user actually is. Position of the Day opened from the dashboard image has an unnamed entry 0, so nothing is marked. Choosing Position from the drawer then pops it and opens the section properly. After recreation, the restored back stack keeps its names and `onCreate` calls `showPage`, so the mark comes back without any saved state of my own.

Two examples. Today: open News from the drawer, press Back. The stack is empty, the dashboard shows, and News probably remains marked. With the change, entry 0 is named "section:" plus the News id while News is open, so News is marked. After Back the count is 0, `getSection` returns 0, and every item is cleared.

Second, with News open and an article added on top through `addFragment(..., true)`, choosing News today pops both and creates a new `Fragment_News`. With the change, the stack is popped down to the named entry, the existing News fragment is shown again, and News stays marked throughout.

A test should pin these down. After selecting News, `nav_news` is checked. After `onBackPressed`, no item is checked. Re-selecting News leaves the same fragment instance in the container. After an extra `addFragment` inside a section, re-selecting returns to the section's fragment with a back stack count of 1. Selecting login leaves nothing checked. The existing tests that push several fragments with `addFragment(..., true)` should behave exactly as before, since their entries stay unnamed. The class comment needs a sentence about the marking and re-selection, and the `showPage` comment should mention the drawer.

@@ -51,7 +51,8 @@
 
 /**
  * The main screen: a toolbar, the navigation drawer to every section, the dashboard from HOME as
- * its own page, and a container for the sections' fragments.
+ * its own page, and a container for the sections' fragments. The drawer marks the section that is
+ * open, and choosing it again returns to its first screen instead of opening it anew.
  */
 public class Home extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, ApiExecutor.ObjectCallback {
 
@@ -65,6 +66,12 @@
     private ImageView img_position, progressBar;
     private TextView txt_error;
     private String position = "";
+
+    /**
+     * Prefix of the back stack name given to a section opened from the drawer; the nav item id
+     * follows it, so the open section is known again after Back or recreation.
+     */
+    private static final String SECTION = "section:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +154,24 @@
      * Adds the fragment over the dashboard; with addToBackStack, Back returns to what was shown.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack) {
+        addFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * As addFragment above; name is kept on the back stack entry, see SECTION.
+     */
+    private void addFragment(Fragment fragment, boolean addToBackStack, String name) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
         if (addToBackStack)
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(name);
         transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
         showPage();
     }
 
     /**
-     * The dashboard shows only while no fragment is in the container.
+     * The dashboard shows only while no fragment is in the container. The drawer marks the open
+     * section, or nothing on the dashboard.
      */
     private void showPage() {
         boolean dashboard = getSupportFragmentManager().findFragmentById(R.id.container) == null;
@@ -164,6 +179,37 @@
         if (dashboard)
             setTitle(R.string.app_name);
         invalidateOptionsMenu();
+        checkNavItem(nav_view.getMenu(), getSection());
+    }
+
+    /**
+     * The drawer section under the fragments in the container: the nav item id kept in the name of
+     * the first back stack entry, or 0 on the dashboard and for pages not opened from the drawer.
+     */
+    private int getSection() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.container) == null || manager.getBackStackEntryCount() == 0)
+            return 0;
+        String name = manager.getBackStackEntryAt(0).getName();
+        if (name == null || !name.startsWith(SECTION))
+            return 0;
+        return Integer.parseInt(name.substring(SECTION.length()));
+    }
+
+    /**
+     * Checks the item with the id section and unchecks every other, in submenus too.
+     */
+    private void checkNavItem(Menu menu, int section) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                checkNavItem(item.getSubMenu(), section);
+            } else {
+                // not exclusive, or setChecked(false) would check the item
+                menu.setGroupCheckable(item.getGroupId(), true, false);
+                item.setChecked(item.getItemId() == section);
+            }
+        }
     }
 
     /**
@@ -213,36 +259,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the chosen section over the dashboard, or returns to the first screen of the section
+     * when it is the one already open. Only a section shown in the container is marked.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         drawer_layout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
         if (id == R.id.nav_login) {
             startActivity(new Intent(this, LoginAmazon.class));
-            return true;
-        }
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (id == getSection()) {
+            manager.popBackStackImmediate(SECTION + id, 0);
+            showPage();
+            return true;
+        }
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = newSection(id);
+        if (fragment != null)
+            addFragment(fragment, true, SECTION + id);
+        return fragment != null;
+    }
+
+    /**
+     * A new first screen of the drawer section id, or null for an id without one.
+     */
+    private Fragment newSection(int id) {
         if (id == R.id.nav_news)
-            addFragment(new Fragment_News(), true);
+            return new Fragment_News();
         else if (id == R.id.nav_videos)
-            addFragment(Fragment_Playlist.newInstance(), true);
+            return Fragment_Playlist.newInstance();
         else if (id == R.id.nav_calendar)
-            addFragment(new Fragment_Tournaments(), true);
+            return new Fragment_Tournaments();
         else if (id == R.id.nav_position)
-            addFragment(Fragment_Position_Of_Day.newInstance(""), true);
+            return Fragment_Position_Of_Day.newInstance("");
         else if (id == R.id.nav_shop)
-            addFragment(new Fragment_Online_Shop(), true);
+            return new Fragment_Online_Shop();
         else if (id == R.id.nav_facebook)
-            addFragment(Fragment_Social_Feeds.newInstance(1), true);
+            return Fragment_Social_Feeds.newInstance(1);
         else if (id == R.id.nav_instagram)
-            addFragment(Fragment_Social_Feeds.newInstance(2), true);
+            return Fragment_Social_Feeds.newInstance(2);
         else if (id == R.id.nav_twitter)
-            addFragment(Fragment_Social_Feeds.newInstance(0), true);
+            return Fragment_Social_Feeds.newInstance(0);
         else if (id == R.id.nav_bookmark)
-            addFragment(new Fragment_My_Bookmark(), true);
+            return new Fragment_My_Bookmark();
         else if (id == R.id.nav_settings)
-            addFragment(new Fragment_Settings(), true);
-        return true;
+            return new Fragment_Settings();
+        return null;
     }
 
     /**
